The start countdown on the basketball record screen is not tied to the screen's state. The start button stays tappable while the countdown frames play, so a second tap starts a second countdown, and play and the "0003" stat can then be started twice. If the player closes the screen, presses back or sends the app to the background during the countdown, the countdown still runs on into play, even after the presenter has been released. A countdown should run once at a time, and leaving or pausing the screen should abandon it cleanly.

Today a tap on the start button goes through the shared debounced listener. If the presenter reports isPlayable(), startGameCountdown runs. That method hands startAnimDrawable and a callback to AnimationDrawableUtil.startAnimationWithCallback along with getHandler(). The onStart part makes the countdown image visible and shows one fewer than the remaining plays. The onStop part does the real work. It stops the drawable, slides out and hides the start button and star panel, shows restart, calls recordPresenter.startPlay() and sends the "0003" stat.

Nothing records that a countdown is under way. The start button is hidden only inside onStop and hideLoading, so for the whole length of the frame animation it is still visible and enabled. The debounced listener filters only rapid bursts. A second tap that lands after the debounce window but before the frames end passes the isPlayable() check again and calls startGameCountdown a second time. What the utility does with a second start on the same drawable is probably to restart it with a new callback. Either way, more than one onStop may arrive. Each of them calls startPlay() and sends "0003", so one game can be started twice and counted twice.

The second weakness comes from the end of the screen's life. exitActivity releases recordPresenter and sets it to null, then calls finish(). The countdown callback is driven through the activity handler, so it is probably still queued at that point. When it fires, onStop calls recordPresenter.startPlay() on a null field. The lifecycle forwards and the click listener all check for null, but this callback does not. Backgrounding during the countdown has a milder form of the same problem. onPause forwards to the presenter, and then the countdown finishes and starts play on a paused screen.

So the countdown needs an identity. I want to know whether one is running, and I want a late callback to be able to tell that it belongs to a countdown that no longer counts. I am using a boolean countingDown together with an int countdownSerial. Starting a countdown sets the flag and bumps the serial, and the callback captures that serial as a final local. Cancelling clears the flag and bumps the serial too. A callback whose captured serial differs from the current one is stale and does nothing.

I looked at the other ways the code suggests. The start button could simply be disabled for the countdown, as handlePKVideoLoadingPopup and onDownloadResponse already do with setEnabled and the pressed background. But onDownloadResponse re-enables the button on FINISH or ERROR, and that could happen in the middle of a countdown and undo the guard. It would also leave the lifecycle problem untouched. I also considered cancelling the countdown through the utility, but all the file uses of it is startAnimationWithCallback and stopAnimation. I cannot rely on stopAnimation suppressing or not suppressing the onStop callback. The serial check works whether that callback arrives or not, and whether it arrives at once or later.

A flag alone would not be enough. Suppose a countdown is cancelled and the player starts a new one before the old callback runs. The old callback would find countingDown true and start play early. The serial closes that gap. The serial alone would not stop a duplicate onStop from the same countdown, and clearing countingDown as the first act of a live onStop does. So onStop returns at once unless countingDown is set and the serial still matches. onStart gets the serial check too, so a stale onStart cannot bring the image back after a cancel.

Cancelling is its own private method, cancelGameCountdown. It does nothing when no countdown runs. Otherwise it clears the flag first and bumps the serial, then stops the drawable. The order matters: if stopAnimation fires onStop synchronously, that callback already sees itself as stale. The method then hides the countdown image and writes the real remaining count back into starNumText. onStart had lowered the display by one, but the helper's count is only consumed in hideLoading, so after a cancel the full number is correct. I write it the same way initPresenters does, not through refreshStarNum. refreshStarNum skips logged-out users and would leave the lowered number on screen.

The method is called in two places. exitActivity calls it before anything is released. That covers the close button, endGame, exitWithError and onBackPressed, which all go through exitActivity. onPause calls it before forwarding to the presenter, so a countdown never runs on into play in the background. The start button was never hidden during the countdown, so on return the player finds the pre-game layout and simply taps start again.

onDestroy needs no call of its own. onPause always comes before it, and by then the countdown is already abandoned. The posted callback can still run on the main thread between finish() and onPause, and that is why exitActivity cancels by itself and does not rely on onPause. In the listener, the start branch now requires !countingDown as well as isPlayable(). I am rewriting its comment, and the comment on startGameCountdown, to say so.

Here is an example with 3 plays remaining. The player taps start, and onStart shows "2". Before the frames end, the player taps start again. Today a second countdown starts. Its onStart shows "2" again, and startPlay() and the "0003" stat can each run twice. With the change, the second tap finds countingDown true and is ignored. One onStop runs, passes its check, clears the flag and starts play once.

Here is a second example. The player taps start and then taps close during the countdown. Today exitActivity releases the presenter and nulls it, and the queued onStop then calls startPlay() on null. With the change, exitActivity cancels first: the serial moves on, the image is hidden and the star text goes back to "3". When the stale onStop arrives it logs and returns without touching the controls or the presenter.

Everything else stays as it is. The stat key rule, the slide animations and the order inside a live onStop are unchanged, and so are the results exitActivity sets. A test should tap start twice within one countdown and assert one startPlay and one "0003" event. It should close during a countdown and assert no startPlay and no crash. It should pause during a countdown and then resume, checking that the start button works again and shows the full remaining count. It should also cancel, restart quickly and deliver the old callback late, and check that only the new countdown starts play.

@@ -88,6 +88,13 @@
      */
     private String resumeVideoPath;
     /**
+     * True from a start click until its countdown either ends and starts play or is cancelled.
+     * countdownSerial is bumped on every start and every cancel, so a countdown callback that
+     * arrives late can tell that it no longer belongs to the current countdown.
+     */
+    private boolean countingDown;
+    private int countdownSerial;
+    /**
      * One listener serves all three buttons. Without record permission only close works, and any
      * other button shows a failure toast. With permission, the listener dispatches on the view id
      * to start, close or restart.
@@ -106,8 +113,9 @@
                 return;
             } else {
                 if (v.getId() == R.id.btn_start_basketball_record) {
-                    // The countdown starts only while the presenter reports isPlayable().
-                    if (recordPresenter.isPlayable()) {
+                    // The countdown starts only while the presenter reports isPlayable() and no
+                    // countdown is already running, so a second tap cannot start play twice.
+                    if (!countingDown && recordPresenter.isPlayable()) {
                         startGameCountdown();
                     }
                 } else if (v.getId() == R.id.img_basketball_record_close) {
@@ -228,10 +236,15 @@
     private void startGameCountdown() {
         // onStart makes the countdown image visible and displays one fewer than the remaining
         // plays: with 3 remaining it shows 2. The helper's count itself is only consumed in
-        // hideLoading.
+        // hideLoading. The callbacks act only while this countdown is still the current one.
+        countingDown = true;
+        final int serial = ++countdownSerial;
         AnimationDrawableUtil.startAnimationWithCallback(startAnimDrawable, new AnimationDrawableUtil.AnimationCallback() {
             @Override
             public void onStart() {
+                if (serial != countdownSerial) {
+                    return;
+                }
                 startAnimImage.setVisibility(View.VISIBLE);
                 if (starNumText != null) {
                     starNumText.setText("" + (BasketballGameHelper.getCurrentRestPlayTimes() - 1));
@@ -241,6 +254,13 @@
             @Override
             public void onStop() {
                 Logger.info(TAG, "[onClickstartGame onEnd]");
+                // A countdown that was cancelled or replaced, or that already ended, must not hide
+                // the controls or start play.
+                if (!countingDown || serial != countdownSerial) {
+                    Logger.info(TAG, "[onClickstartGame onEnd] stale countdown, serial=" + serial);
+                    return;
+                }
+                countingDown = false;
                 // When the frames finish, the drawable is stopped, the start button and star panel
                 // slide out and are hidden, and restart becomes visible, all before play begins.
                 AnimationDrawableUtil.stopAnimation(startAnimDrawable);
@@ -263,6 +283,29 @@
                         .sendHiidoStat(LoginUtil.getUid(), "53019", "0003", property);
             }
         }, getHandler());
+    }
+
+    /**
+     * Abandons a running countdown: its callbacks become stale, the drawable is stopped, the
+     * countdown image is hidden and the star count shows the remaining plays again. Play has not
+     * started at that point, so no play has been used up.
+     */
+    private void cancelGameCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        // The flag is cleared before the drawable is stopped, so an onStop fired by the stop
+        // itself already sees the countdown as stale.
+        countingDown = false;
+        countdownSerial++;
+        Logger.info(TAG, "[cancelGameCountdown]");
+        if (startAnimDrawable != null) {
+            AnimationDrawableUtil.stopAnimation(startAnimDrawable);
+        }
+        setViewVisibility(startAnimImage, View.GONE);
+        if (starNumText != null) {
+            starNumText.setText(String.valueOf(BasketballGameHelper.getCurrentRestPlayTimes()));
+        }
     }
 
     private boolean isPkMode() {
@@ -371,6 +414,9 @@
     protected void onPause() {
         super.onPause();
         Logger.info(TAG, "[onPause]");
+        // A countdown must not run on into play while the screen is in the background, so it is
+        // abandoned and the player taps start again on return.
+        cancelGameCountdown();
         if (recordPresenter != null) {
             recordPresenter.onPause();
         }
@@ -641,6 +687,9 @@
         // Release errors are logged and swallowed, so the result and finish() still run. A launch
         // of type 1 gets result code 99 with the original intent.
         Logger.info(TAG, "[exitBasketballGameRecordActivity]");
+        // A running countdown is abandoned first, so its end cannot start play on the released
+        // presenter.
+        cancelGameCountdown();
         try {
             if (recordPresenter != null) {
                 recordPresenter.release();
